The rate tier and rate tenor checks only accept a table that begins at zero and is open at the top. A product with a minimum balance, or a deposit offered only from 30 to 365 days, can never pass, even when its bands join up correctly. It should be possible to check such a table against a given lowest value and, where the product has one, a highest value. The last band must then end exactly at that highest value. Checks made without these limits must give the same answers as today, so existing tables are unaffected.

The two validators fix both ends of the table. For tiers, start is BusinessData.BIGDECIMAL_ZERO_VALUE cut to the precision, and the check before the loop returns false unless fromAmounts[0] compares equal to it and the last entry of toAmounts is null. For tenors the same rule stands with BusinessData.LONG_ZERO_VALUE and the last entry of toDays. The caller passes nothing that could shift either end.

That is right for a table covering every amount or every day, but it is a product rule rather than a rule about tables being well formed. A savings product with a minimum balance has no rate below that balance, and a term deposit usually has both a shortest and a longest term. To get such a table accepted today, someone would have to invent a first band from zero and leave the last one open, which puts rates in the data that the product does not offer.

Take tiers at precision 2 that run 1000.00 to 4999.99 and then 5000.00 to 10000.00. Under the present condition fromAmounts[0] is 1000.00 and start is 0.00, so compareTo is not 0 and the answer is false. Even if the first tier did start at zero, the 10000.00 at the end is not null and would fail the second half. With a minimum of 1000 and a maximum of 10000, start becomes 1000.00 and the upper limit 10000.00. The first from value matches, the last to value equals the limit and lies above 5000.00, so the table gets past this check and goes on to the comparison of neighbouring tiers.

Tenors behave the same way. A table of 30 to 90 and 91 to 365 fails now, because 30 is not 0 and 365 is not null. Given 30 and 365 as limits, both ends match. Given 30 and 360, it is still refused, because 365 is not the longest term that was asked for.

I want the limits as extra parameters on a further overload of each validator, with the present signatures handing over zero and no maximum. The alternative is to loosen the existing check so that any start and any end is accepted, but then a table that lost its first tier by mistake would pass silently, and every present caller would get a weaker answer. Only the caller knows where the product begins and ends, so the caller has to say it. The callers I know of in the rest of the program use getNextDate from this class, which this work does not touch.

A null maximum means there is no upper limit, and then the last band must be open, exactly as now. That matches how the data already expresses openness, with a null to value. A minimum, on the other hand, always exists, if only as zero, so it is required and I say so in the Javadoc instead of giving null a second meaning there.

The upper end needs more than an equality test. Today the last band has no to value, so there is nothing to compare it with, and the loop that compares each band with the next probably stops before the last one. Once the last band may be closed, a band from 5000.00 to 5000.00 with a maximum of 5000.00 would slip through on equality alone. So the last to value must equal the limit and also be strictly greater than its own from value. That also rejects a single band whose minimum equals or exceeds its maximum, with no separate check on the two arguments.

That rule is identical for amounts and days, and both BigDecimal and Long are Comparable to themselves, so I put it in one private generic helper instead of writing it out twice. It uses compareTo throughout, which matters for BigDecimal because equals treats 1000 and 1000.00 as different. The class comparisons at these places already use compareTo, so this fits.

For tiers, the limits have to be cut to the same precision as the start value is now, with ROUND_DOWN. The tier amounts are probably truncated in the same way before they reach the check, and a limit left at its full scale could then never match. With precision 2, a maximum of 10000.009 therefore counts as 10000.00. For days there is no scale to deal with, so the Long values are used directly.

The order of evaluation deserves care. The comment at the tier check says an empty array fails with ArrayIndexOutOfBoundsException, and that comes from reading fromAmounts[0]. I keep that comparison first in the condition, so an empty array still ends the same way. Both comments above the conditions speak of zero and of no upper value, so they have to be reworded to speak of the limits.

For a call through the present signatures nothing moves. A table from 0.00 to 100.00 followed by an open tier from 100.01 gets a start of 0.00 and no limit; the helper then asks only whether the last to value is null, which is the very condition that stands there today. Tenors that start at 0 and end open take the same path.

A test should pin down the old results through the old signatures, including a refusal when the table starts at 1000.00. For the limits it should cover a matching pair, a wrong minimum, a wrong maximum, an open last band when a maximum is given, a closed last band when none is given, and a last band of no width. A single band from 1000.00 to 5000.00 is worth its own case, as the first and the last band are then the same. One tier case with a limit of more decimals than the precision would hold the truncation in place.

@@ -154,6 +154,24 @@
      * @see RateTier#getPrecision()
      */
     public static boolean validateRateTier(final RateTier[] rateTiers, int precision) {
+        return validateRateTier(rateTiers, precision, BusinessData.BIGDECIMAL_ZERO_VALUE, null);
+    }
+
+    /**
+     * Validates rate tiers that cover the amounts from a minimum up to an optional maximum.
+     * <p/>
+     * Specified precision is the number of decimal places used for comparison. It applies to the
+     * minimum and the maximum as well.
+     * 
+     * @param rateTiers Rate tiers.
+     * @param precision precision of <code>RateTier</code>
+     * @param minimumAmount the amount the first tier must start at, must not be null
+     * @param maximumAmount the amount the last tier must end at, null if the last tier must be open
+     * @return Returns <code>true</code> if rate tier is valid, return <code>false</code> otherwise.
+     * @see RateTier#getPrecision()
+     */
+    public static boolean validateRateTier(final RateTier[] rateTiers, int precision,
+            final BigDecimal minimumAmount, final BigDecimal maximumAmount) {
 
         // One unit in the last decimal place, e.g. 0.01 for precision 2, truncated to that scale
         // so it compares exactly.
@@ -161,7 +179,11 @@
         BigDecimal bigFactor1 = BigDecimal.valueOf(factor);
         BigDecimal bigFactor2 = bigFactor1.setScale(precision, BigDecimal.ROUND_DOWN);
 
-        BigDecimal start = BusinessData.BIGDECIMAL_ZERO_VALUE.setScale(precision, BigDecimal.ROUND_DOWN);
+        BigDecimal start = minimumAmount.setScale(precision, BigDecimal.ROUND_DOWN);
+        BigDecimal end = null;
+        if (maximumAmount != null) {
+            end = maximumAmount.setScale(precision, BigDecimal.ROUND_DOWN);
+        }
         
         boolean result = true;
         int z;
@@ -177,9 +199,10 @@
             }
         }
 
-        // Tiers must start at zero and the last tier must have no to value. An empty array fails
-        // with ArrayIndexOutOfBoundsException.
-        if (fromAmounts[0].compareTo(start) != 0 || toAmounts[arraySize - 1] != null) {
+        // Tiers must start at the minimum. The last tier must end at the maximum, or have no to
+        // value if there is no maximum. An empty array fails with ArrayIndexOutOfBoundsException.
+        if (fromAmounts[0].compareTo(start) != 0
+                || !isLastToValid(fromAmounts[arraySize - 1], toAmounts[arraySize - 1], end)) {
             return  result = false;
         }
 
@@ -254,8 +277,19 @@
      * @return returns <code>true</code> if rate tenor is valid, return <code>false</code> otherwise
      */
     public static boolean validateRateTenor(final RateTenor[] rateTenors) {
-
-        Long start = BusinessData.LONG_ZERO_VALUE;
+        return validateRateTenor(rateTenors, BusinessData.LONG_ZERO_VALUE, null);
+    }
+
+    /**
+     * Validates rate tenors that cover the days from a minimum up to an optional maximum.
+     * <p>
+     * @param rateTenors an array of <code>RateTenor</code>'s.
+     * @param minimumDay the day the first tenor must start at, must not be null
+     * @param maximumDay the day the last tenor must end at, null if the last tenor must be open
+     * @return returns <code>true</code> if rate tenor is valid, return <code>false</code> otherwise
+     */
+    public static boolean validateRateTenor(final RateTenor[] rateTenors, final Long minimumDay,
+            final Long maximumDay) {
 
         boolean result = true;
         int z;
@@ -270,8 +304,10 @@
             }
         }
 
-        // Tenors must start at day 0 and the last tenor must have no to day.
-        if (fromDays[0].compareTo(start) != 0 || toDays[arraySize - 1] != null) {
+        // Tenors must start at the minimum day. The last tenor must end at the maximum day, or have
+        // no to day if there is no maximum.
+        if (fromDays[0].compareTo(minimumDay) != 0
+                || !isLastToValid(fromDays[arraySize - 1], toDays[arraySize - 1], maximumDay)) {
             return  result = false;
         }
 
@@ -296,4 +332,22 @@
         return result;
     }
 
+    /**
+     * Checks the to value of the last tier or tenor against the upper limit.
+     * <p>
+     * Without a limit the last one must be open. With a limit it must end exactly there and above
+     * its own from value.
+     * 
+     * @param lastFrom from value of the last tier or tenor
+     * @param lastTo to value of the last tier or tenor, null if it is open
+     * @param limit the upper limit, null if there is none
+     * @return <code>true</code> if the to value fits the limit, <code>false</code> otherwise
+     */
+    private static <T extends Comparable<T>> boolean isLastToValid(final T lastFrom, final T lastTo, final T limit) {
+        if (limit == null) {
+            return lastTo == null;
+        }
+        return lastTo != null && lastTo.compareTo(limit) == 0 && lastTo.compareTo(lastFrom) > 0;
+    }
+
 }
